The polling waits in these two tests repeat work. The downloads page and its list are looked up again on every poll after they are found, and the finished downloads list is loaded once more just to be checked. Each wait should do only the work it needs, with every check kept, so the tests stay cheap.

The code inside a waitFor lambda is the hot path of these tests, because it runs once per poll. In the delete test, a single lambda waits for two things: the ParallaxLibraryFragment and a bound row at position 0. From the time the page is found until the row is bound, every poll filters the fragments of two child managers again, assigns page again and calls DataBindingUtil.getBinding again. The same listView is then looked up once more after the wait. In the download test, the wait calls listed until the result is not empty, discards that result, and the assertion calls listed again.

I split the first wait at the point where its answer stops changing. The first waitFor ends as soon as page is assigned, list is resolved once, and a second waitFor asks only whether list has a view holder at position 0. Caching the fragment inside the existing lambda would also avoid the repeated walk, but it would add a branch to a chain that is already hard to read. For the download test I keep the list from the poll that ends the wait and assert on that.

Suppose the page appears on poll 3 and the row on poll 10. The present lambda walks the managers 10 times and fetches the binding 8 times, plus once more for list. With the split, the managers are walked 3 times and the binding is fetched once, while the remaining polls only query list. If the third call to listed is the first to return a row, the present code loads the list 4 times and the new code loads it 3 times.

The split relies on the page keeping the same view while its row is being bound. The present code already assumes nearly this, since it clicks a row in a list that it looks up after the wait. requireView and the !! still run as soon as the page is found, so a missing view or binding still fails the test. The final assertion must still demand exactly listOf("forest"), so that an extra or wrong row in the list that ended the wait fails. I declare that variable as List<String>, which is probably what listed returns, given that its result is compared with emptyList<String>().

@@ -76,15 +76,16 @@
             // Assigned inside the waitFor lambda below, because the library page exists only once
             // the nested transactions have run.
             lateinit var page: ParallaxLibraryFragment
-            // Each step of the chain can be null: no DownloadFragment yet, no library page inside
-            // it, or no bound row at position 0. Then the chain yields null, and == true turns
-            // that into false so polling goes on until the seeded row is on screen.
+            // Each step of the chain can be null: no DownloadFragment yet, or no library page
+            // inside it. Polling goes on until the page is there, and the fragments are not
+            // searched again after that.
             waitFor {
                 settings.childFragmentManager.fragments.filterIsInstance<DownloadFragment>().singleOrNull()?.childFragmentManager
-                    ?.fragments?.filterIsInstance<ParallaxLibraryFragment>()?.singleOrNull()?.also { page = it }
-                    ?.let { DataBindingUtil.getBinding<LottieRecyclerBindingBase>(it.requireView())!!.listView.findViewHolderForAdapterPosition(0) != null } == true
+                    ?.fragments?.filterIsInstance<ParallaxLibraryFragment>()?.singleOrNull()?.also { page = it } != null
             }
             val list = DataBindingUtil.getBinding<LottieRecyclerBindingBase>(page.requireView())!!.listView
+            // The seeded row is bound later than the page appears, so only the list is polled here.
+            waitFor { list.findViewHolderForAdapterPosition(0) != null }
             (list.findViewHolderForAdapterPosition(0) as ParallaxLibraryAdapter.ParallaxViewHolder).binding.container.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The dialog is looked up in the page's parent manager, which is DownloadFragment's
@@ -127,8 +128,12 @@
         activity.binding.controlDetailInclude.titleText.performClick()
         waitFor { activity.savedLiveData.value == true }
         // The first wait only shows the save finished; the list is then reloaded until the row
-        // appears in it.
-        waitFor { listed(vm, ScreenType.DOWNLOAD).isNotEmpty() }
-        assertEquals(listOf("forest"), listed(vm, ScreenType.DOWNLOAD))
+        // appears in it, and the load that ends the wait is the one checked.
+        lateinit var downloads: List<String>
+        waitFor {
+            downloads = listed(vm, ScreenType.DOWNLOAD)
+            downloads.isNotEmpty()
+        }
+        assertEquals(listOf("forest"), downloads)
     }
 }
